The nuclear reactor shows how hot it is only through smoke and flame particles, which need a player standing nearby to notice and cannot drive anything. A comparator placed against the reactor reads nothing from its heat, so players cannot build alarms, automatic shutdowns or coolant feeds around it. The reactor should give a comparator signal that rises with its heat, on the same one-step-per-thousand-heat scale the particles use, and stops at full strength. Reactors whose heat is zero or below should read as zero.

Today the reactor block does three things with its block entity. It registers the entity type and server tick with the machine base. It drops the entity's contents when the block turns into another block. It turns the heat value into particles in `method_9496`, by way of the static `heatParticles`. The heat number never leaves the block in any form that redstone can use. There is no override that reports comparator output, so the reactor behaves like any block without one, and a comparator facing it gets no reading of the heat.

The particle code already fixes a scale for heat. `heatParticles` divides heat by 1000 to get the bound for the number of smoke puffs, and its javadoc describes that as "one per thousand heat." A comparator signal on the same scale lines up with what players already see. At 5500 heat the particle bound is 5, and the comparator should read 5. So I pull the 1000 out into a named constant, `HEAT_PER_LEVEL`, and use it both for the puff bound and for the signal. That way the two cannot drift apart if someone retunes the heat scale later. The existing comment on the division ("heat 5500 gives a bound of 5") stays true, because the value is unchanged.

The block needs two overrides on the block base class: one saying it has comparator output, and one computing the output from state, level and position. The file already overrides `method_9536` as `protected`, which shows that this base class declares these hooks as protected. I declare the two new overrides `protected` as well, as `method_9498` returning true and `method_9572` returning the signal. The signal method looks up the block entity with the same `level.method_8321(pos) instanceof NuclearReactorBlockEntity r` pattern the file already uses twice. If the entity is missing, for example during removal, it returns 0.

I put the actual arithmetic in a public static `comparatorSignal(int heat)`, next to `heatParticles`, rather than inline in the override. `heatParticles` is already shared: the reactor chamber block calls it with its reactor's heat. A static helper lets the chamber later offer the same comparator reading without copying the formula, in the same way it now reuses the particles. Nothing about the chamber changes here, and its existing call to `heatParticles(level, pos, r.getHeat(), rng)` keeps the same signature and behaviour.

Edge cases come from integer division and the redstone range. Heat below 1000 gives 0, which fits the particles, since they also stop at that point through the `puffs <= 0` guard. Heat of zero or below is clamped to 0 explicitly, so a negative heat value can never produce a negative signal. Integer division alone would still give a negative result for heat of -1000 or below, so the explicit guard is needed, and it also makes the intent plain. At the top end the signal is capped at 15, the highest redstone strength, through a `MAX_SIGNAL` constant. A heat of 20000 therefore reads 15, not 20. Heat of exactly 15000 is the first value that reaches full strength.

Some examples. Heat 999 reads 0 under the new code; today it also gives no reading. Heat 5500 reads 5, where today there is no reading. Heat 15999 reads 15. Heat 100000 still reads 15. The particles for all of these are unchanged, because the divisor is the same 1000 and the random calls happen in the same order.

Comparators only re-read when their neighbours tell them to. The block entity probably calls the usual "mark changed" hook whenever heat changes, and that hook also updates comparators. If it does not, the reading would lag until some other update. That still has to be checked in the block entity, but it does not affect what this block reports when asked. I do not want to tie the signal to the `ACTIVE` property either. A reactor that has just shut down can still be hot, and that is exactly when an alarm should keep sounding.

I considered reading the signal from the block state instead, for example by adding a heat-level property that the tick updates. That would change the set of block states, which saved worlds and the block entity's `ACTIVE` handling depend on, and it would cause a state change on every heat step. Reading the entity on demand keeps the stored format as it is. The file header comment gets a clause mentioning the comparator output, so it still lists everything the block does.

A test should pin down the static helper directly: 0 for negative heat, 0 and 999 mapping to 0, 1000 to 1, 5500 to 5, 15000 to 15, and large values staying at 15. Another test should confirm that `heatParticles` still takes its bound from heat divided by the shared constant, using a seeded random source, so the particle counts for a given heat stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reactor block: it hands its block entity type and server tick to the machine base,
- * drops the block entity's contents when the block becomes a different block, and turns the
- * entity's heat into smoke and flame particles on random display ticks.
+ * drops the block entity's contents when the block becomes a different block, turns the
+ * entity's heat into smoke and flame particles on random display ticks, and reports that heat
+ * to comparators as a redstone signal.
  */
 package dev.eml.reactorsreborn.block.reactor;
 
@@ -20,6 +21,11 @@
  * The nuclear reactor block.
  */
 public class NuclearReactorBlock extends MachineBlock<NuclearReactorBlockEntity> {
+    /** Heat per comparator signal level, and per possible smoke puff. */
+    public static final int HEAT_PER_LEVEL = 1000;
+    /** The strongest signal a comparator can read. */
+    private static final int MAX_SIGNAL = 15;
+
     public NuclearReactorBlock(class_4970.class_2251 props) {
         super(props, () -> RRBlockEntities.NUCLEAR_REACTOR,
                 (lvl, pos, st, be) -> NuclearReactorBlockEntity.serverTick(lvl, pos, st, be), false);
@@ -41,6 +47,20 @@
         super.method_9536(state, level, pos, newState, moved);
     }
 
+    /** Comparators read the reactor's heat. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof NuclearReactorBlockEntity r) {
+            return comparatorSignal(r.getHeat());
+        }
+        return 0;
+    }
+
     /** Heat particles, driven by the block entity's heat value. */
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 rnd) {
@@ -57,7 +77,7 @@
         if (rnd.method_43048(8) != 0) {
             return;
         }
-        int puffs = heat / 1000;
+        int puffs = heat / HEAT_PER_LEVEL;
         // This guard also keeps the bound passed to the next random call positive.
         if (puffs <= 0) {
             return;
@@ -74,4 +94,15 @@
             level.method_8406(class_2398.field_11240, pos.method_10263() + rnd.method_43057(), pos.method_10264() + 1, pos.method_10260() + rnd.method_43057(), 0, 0, 0);
         }
     }
+
+    /**
+     * The comparator signal for a heat value: one level per full thousand heat, on the same scale
+     * as the smoke puffs, capped at the strongest redstone signal. Heat of zero or below reads 0.
+     */
+    public static int comparatorSignal(int heat) {
+        if (heat <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, heat / HEAT_PER_LEVEL);
+    }
 }
